Parameter lists that contain a nested bracketed value are split wrongly. When a parameter is itself something like g(b,c), the separator inside the inner brackets is treated as a separator of the outer list. Reading from the parse buffer is worse, because it stops at the first closing bracket rather than the one that closes the list. That makes it impossible to pass a nested value, or bracketed text containing the separator, as a single parameter.

Both parsers should treat a separator inside a nested bracket pair as part of the parameter. The buffer parser should end at the bracket that matches the list's opening one. Lists without nested brackets must give exactly the results they give today.

The string parser, m_ParseParams, takes everything between the first "(" and the last ")" and hands it to bb_std_lang.split on the whole separator. Because it slices up to the last ")", a nested bracket pair survives inside the text. The split knows nothing about that nesting, though. For "f(a,g(b,c))" with "," the text is "a,g(b,c)", and the result is three strings: "a", "g(b" and "c)".

The buffer parser, m_ParseParamsFromBuffer, fails in a different way. Its loop sets t_finishedparsing on the first code 41 it meets, whatever came before it. Take the same input laid out in the buffer with "f" at index 0. The "(" is at 1, the inner ")" at 9 and the outer ")" at 10. Today this gives "a", "g(b" and "c", and c_ParseBuffer.m_parse is left at 9. That is inside the list, so the caller's next read starts on a stray ")". I want the results to be "a" and "g(b,c)" from both parsers, with m_parse left at 10.

The cause in both is that nothing tracks bracket depth, so I add a depth counter. In the buffer loop, a 41 at depth zero finishes the list as before, and a 41 at any other depth lowers the depth. The separator test only succeeds at depth zero. A 40 that is not being taken as a separator raises the depth. The separator is checked before a "(" raises the depth, so a caller that passes "(" as the separator still splits on it at the top level, as it does now. A ")" at depth zero still both finishes the list and emits the last slot, exactly as the current branch order does. The closing comment has to say that m_parse is left on the matching closing code, not simply the closing code.

For the string form, I considered scanning t_dataline directly, but the first-"(" / last-")" slicing is already right, and only the split is naive. So I keep the slice and hand t_toparse to a small helper. The helper walks the text and cuts on the whole t_sep, not just its first character, because bb_std_lang.split uses the whole separator and callers may rely on that. Inside the walk, brackets adjust the depth, but the separator test comes first, for the same reason as in the buffer loop. The pieces go into an ArrayList, which needs an import of java.util.ArrayList. The helper returns them as a String array, so the callers that pass "," keep receiving a plain String[].

Compatibility is the main worry, because most configuration lines contain no inner brackets at all. For those, I want not just equal results but the very same code path. The helper therefore falls straight back to bb_std_lang.split when t_toparse holds no "(" or when the separator is empty. That also avoids an endless loop that an empty separator would cause in the scan. The empty-string and trailing-separator behaviour of split therefore stays untouched for every input that has no nesting.

With nesting, the helper always adds the final piece after the loop, so "a,,b" inside brackets still yields an empty middle entry. A trailing separator yields a trailing empty entry, which I believe matches split, though that is worth checking against bb_std_lang. A stray ")" at depth zero inside the sliced text is simply passed over rather than driving the depth negative.

The buffer parser gains one new hazard. An unmatched "(" inside a parameter now raises the depth, so the list's own ")" no longer ends it, and the scan runs on. Today the same loop already runs off the end of t_data when a ")" is missing, so this only widens an existing requirement: the text must be balanced. The language data is probably balanced, but a lone "(" in translated text would now need checking. The size of m_bufferedparams is unchanged, and it still needs one slot per top-level parameter. Nested parameters now count as one slot each, which only lowers the demand.

A test should pin down several cases. "f(a,g(b,c))" split on "," through m_ParseParams should give two entries, "a" and "g(b,c)". "f(a,b)" should give "a" and "b" unchanged. A nesting-free line with an empty slot should match bb_std_lang.split exactly. For the buffer, loading "f(a,g(b,c))" should give the same two entries and leave m_parse at 10. Loading "f(a,b)" should still leave m_parse on index 5, its closing code. A deeper case such as "f(x(y(z,w)),v)" should give "x(y(z,w))" and "v".

@@ -5,13 +5,44 @@
  */
 package uk.seltedor.newstarcricket;
 
+import java.util.ArrayList;
+
 class c_StringUtils{
     static String[] m_bufferedparams;
     public static String[] m_ParseParams(String t_dataline,String t_sep){
         // Takes the text between the first "(" and the last ")", so "f(a,b)" split on "," gives
-        // "a" and "b".
+        // "a" and "b"; a separator inside a nested bracket pair does not split, so "f(a,g(b,c))"
+        // gives "a" and "g(b,c)".
         String t_toparse=bb_std_lang.slice(t_dataline,t_dataline.indexOf("(",0)+1,t_dataline.lastIndexOf(")",t_dataline.length()-1));
-        return bb_std_lang.split(t_toparse,t_sep);
+        return m_SplitOutsideBrackets(t_toparse,t_sep);
+    }
+    static String[] m_SplitOutsideBrackets(String t_toparse,String t_sep){
+        if(t_sep.length()==0 || t_toparse.indexOf("(",0)==-1){
+            return bb_std_lang.split(t_toparse,t_sep);
+        }
+        ArrayList<String> t_parts=new ArrayList<String>();
+        int t_depth=0;
+        int t_start=0;
+        int t_i=0;
+        while(t_i<t_toparse.length()){
+            if(t_depth==0 && t_toparse.startsWith(t_sep,t_i)){
+                t_parts.add(t_toparse.substring(t_start,t_i));
+                t_i+=t_sep.length();
+                t_start=t_i;
+                continue;
+            }
+            char t_c=t_toparse.charAt(t_i);
+            if(t_c=='('){
+                t_depth+=1;
+            }else{
+                if(t_c==')' && t_depth>0){
+                    t_depth-=1;
+                }
+            }
+            t_i+=1;
+        }
+        t_parts.add(t_toparse.substring(t_start));
+        return t_parts.toArray(new String[t_parts.size()]);
     }
     public static String[] m_ParseParamsFromBuffer(String t_sep){
         int t_startignite=c_ParseBuffer.m_parse;
@@ -25,15 +56,23 @@
         int t_outputindex=0;
         boolean t_finishedparsing=false;
         int t_endofparse=t_startignite;
+        int t_depth=0;
         do{
             t_char=t_data[t_endofparse];
             if(t_char==41){
-                t_finishedparsing=true;
+                if(t_depth==0){
+                    t_finishedparsing=true;
+                }else{
+                    t_depth-=1;
+                }
             }
-            // Only t_sep's first character separates; other codes before the closing 41 are
-            // skipped.
-            if(t_char==((int)(t_sep.charAt(0)))){
+            // Only t_sep's first character separates, and only outside nested brackets; other
+            // codes before the matching closing 41 are skipped.
+            if(t_depth==0 && t_char==((int)(t_sep.charAt(0)))){
             }else{
+                if(t_char==40){
+                    t_depth+=1;
+                }
                 if(!t_finishedparsing){
                     t_endofparse+=1;
                     continue;
@@ -51,8 +90,8 @@
                 t_endofparse+=1;
             }
         }while(!(t_finishedparsing));
-        // Left on the closing code; an empty slot such as two adjacent separators yields an empty
-        // string, and m_bufferedparams needs a slot per parameter.
+        // Left on the matching closing code; an empty slot such as two adjacent separators yields
+        // an empty string, and m_bufferedparams needs a slot per top-level parameter.
         c_ParseBuffer.m_parse=t_endofparse;
         return (String[])bb_std_lang.sliceArray(m_bufferedparams,0,t_outputindex);
     }
